The tab headers on the payments extras screen do not cope with large text. Each header is locked to a height of 48 dp, so when a user raises the system font size and a label such as "OUTSTANDING PAYMENT" wraps, the lower part of the text is cut off. The "PAYMENTS" label also loses its centering once it breaks onto a second line, unlike the other two.

All three headers should show their full label at any font size, with every line centered. Headers whose label fits today must keep their 48 dp height, white color and wording.

The three tab lambdas, `outstandingTabsLambda`, `extrasTabsLambda` and `paymentsTabsLambda`, each build the same thing: a `Box` with `Modifier.height(height = 48.dp)` and a white `Text` aligned to its center. `height` sets both the minimum and the maximum, so the `Text` is measured with at most 48 dp to work with. The font size and line height are in sp and follow the user's font scale, while the box is in dp and does not. That mismatch is the cause of the clipping.

Take "OUTSTANDING PAYMENT" wrapped onto two lines, assuming the inherited text style has a line height of 24 sp and the font scale is linear. At scale 1.0 the two lines need 48 dp and just fit. At scale 1.5 each line needs 36 dp, so the pair needs 72 dp. With the present modifier the `Text` is held to 48 dp, and since it sets no overflow mode it clips: the first line is drawn in full, but only the top 12 dp of the second line remains. With `heightIn(min = 48.dp)` the same label gets its 72 dp and the box grows with it.

A label that stays on one line does not change. "BOOKING EXTRAS" on one line at scale 1.0 needs 24 dp, and the box is 48 dp high both now and afterwards, with the text in the middle. At scale 1.5 the single line needs 36 dp, which is still below the minimum, so again nothing moves. Only labels that need more than 48 dp produce a taller header, and those are exactly the ones that are cut today.

The second fault is in `paymentsTabsLambda`, which sets no `textAlign`. Its comment says the box alignment still centers the text, and that holds only while the text is one line. `Modifier.align(Alignment.Center)` positions the `Text` element as a whole; it says nothing about how lines sit inside that element. If the tab is so narrow that "PAYMENTS" has to break within the word, the short second line starts at the left edge of the text. The other two labels already pass `TextAlign.Center`. For a single line the `Text` is only as wide as its content, so adding the alignment there has no visible effect.

I could swap the modifier in each lambda and add the missing argument to the third, but the missing `textAlign` is what three hand-kept copies lead to. Since all three bodies have to change in the same way, I prefer one private composable, `TabLabel`, that takes the label and owns the box and the text settings. The lambdas keep their names, their `internal` visibility and their `@Composable ColumnScope.() -> Unit` type, so any code that passes them on is unaffected.

I also considered capping the label at one line with an ellipsis. That would keep the 48 dp height, but it hides part of the label from precisely the users who asked for larger text. Shrinking the font to fit works against their setting as well. Letting the header grow is the only one of these options that shows the whole label at the size the user chose.

The import of `height` becomes `heightIn`, because the three boxes are what use it. The description at the top of the file calls the box 48 dp high, which would no longer be accurate, so it should say at least 48 dp. One thing still has to be checked: if the tab row that hosts these lambdas imposes its own fixed height, it would go on limiting the headers. A material3 tab row probably sizes itself to its tallest tab, in which case the neighbouring tabs follow.

A test should compose each lambda in a narrow column with a raised font scale and assert that the node is taller than 48 dp and that its text layout reports no visual overflow. A second case at scale 1.0 with enough width should pin the height at exactly 48 dp. For "PAYMENTS" it is also worth checking, at a width that forces a break, that both lines are centered.

@@ -1,7 +1,7 @@
 /*
  * Holds reusable composable lambdas for the payments extras screen: a close icon, a white payment
  * button label taken from a string resource, an empty placeholder and three tab headers. Each tab
- * header shows a fixed white text label centered in a box 48 dp high.
+ * header shows a fixed white text label centered in a box at least 48 dp high.
  */
 package ui.composables
 
@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,46 +53,32 @@
 
     // Outstanding payment tab lambda
     internal val outstandingTabsLambda: @Composable ColumnScope.() -> Unit = {
+        TabLabel(text = "OUTSTANDING PAYMENT")
+    }
+
+    // Booking extras tab lambda
+    internal val extrasTabsLambda: @Composable ColumnScope.() -> Unit = {
+        TabLabel(text = "BOOKING EXTRAS")
+    }
+
+    // Payments tab lambda
+    internal val paymentsTabsLambda: @Composable ColumnScope.() -> Unit = {
+        TabLabel(text = "PAYMENTS")
+    }
+
+    // Shared tab label; 48 dp is only a minimum, so wrapped text at large font sizes is not cut off
+    @Composable
+    private fun TabLabel(text: String) {
         Box(
-            modifier = Modifier.height(height = 48.dp),
+            modifier = Modifier.heightIn(min = 48.dp),
         ) {
-            // Alignment.Center can be used here because the text sits inside the box scope.
+            // The box alignment centers the text as a whole, textAlign centers each wrapped line.
             Text(
-                text = "OUTSTANDING PAYMENT",
+                text = text,
                 modifier = Modifier.align(Alignment.Center),
                 color = Color.White,
                 textAlign = TextAlign.Center,
             )
         }
     }
-
-    // Booking extras tab lambda
-    internal val extrasTabsLambda: @Composable ColumnScope.() -> Unit = {
-        Box(
-            modifier = Modifier.height(height = 48.dp),
-        ) {
-            // Same layout as the outstanding payment tab; only the fixed label differs.
-            Text(
-                text = "BOOKING EXTRAS",
-                modifier = Modifier.align(Alignment.Center),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-            )
-        }
-    }
-
-    // Payments tab lambda
-    internal val paymentsTabsLambda: @Composable ColumnScope.() -> Unit = {
-        Box(
-            modifier = Modifier.height(height = 48.dp),
-        ) {
-            // Unlike the other two tabs, no text alignment is set; the box alignment still centers
-            // the text.
-            Text(
-                text = "PAYMENTS",
-                modifier = Modifier.align(Alignment.Center),
-                color = Color.White,
-            )
-        }
-    }
 }
